In AppDatabase_Impl, the names download_tasks and download_chunks are written out separately for the invalidation tracker and for clearAllTables. The accessor classes are likewise repeated between the lazy holders and the type converter registration. Nothing ties these lists together, so a table added to one and forgotten in another still compiles, and its changes go unobserved or its rows survive a clear.

Each table should be declared once, with its name and accessor class together, and everything else should follow from that. Existing behaviour must stay the same: the same tables in the same order, the same converter map, and the same public members.

The class describes the same two tables several times over. The tracker receives "download_tasks" and "download_chunks" as string literals, and clearAllTables passes the same two literals to performClear. The two lazy holders construct DownloadTaskConverters and ChunkConverters, and getRequiredTypeConverterClasses lists those two classes again as map keys. The header comment even states that these places all name the same two tables or classes, but that is only a promise in prose. No code enforces it.

The cost appears when a table is added or renamed. The tracker arguments and the performClear arguments are plain strings, so the compiler has no opinion about whether they agree. Suppose someone adds a third table, download_logs, to the tracker but forgets clearAllTables. The present lines still compile, and performClear still receives only "download_tasks" and "download_chunks", so the download_logs rows stay after a call that claims to clear everything. If the omission is the other way round, the table is emptied but the tracker is never told about it.

I want one declaration per table that carries the three facts these places need: the table name, the accessor class, and how to build the accessor for a given database. A small private generic class, TableEntry, holds them. The type parameter matters, because the KClass and the creating function then have to agree on the same type. An entry that pairs ChunkConverters::class with a function returning a DownloadTaskConverters could not be used to initialise chunkDaoLazy with its declared type.

A lighter alternative is a pair of string constants shared by the tracker and the clearing. That would prevent a misspelt name, but each place would still choose which constants to pass, so a forgotten table would remain just as easy to miss. It would also leave the converter map separate from the table names. A TABLES list that the tracker, the clearing and the map all read removes the choice, and the repeated class keys go with it.

Where the list lives needs some care. An instance property of AppDatabase_Impl is assigned only after the AppDatabase constructor has finished. createInvalidationTracker is an override, and the superclass may well call it during its own construction, in which case an instance property would still be null at that point. Putting the entries in a companion object avoids the question, since they are initialised with the class, before any instance exists. The companion is private, so callers gain no new surface.

The lazy behaviour has to survive the move. Today each holder uses Kotlin's default lazy, which is synchronized, so concurrent first calls share one instance. The new lazyAccessor function uses the same default lazy and calls the creating function inside it, so nothing is built until the value is first read. Each database instance calls lazyAccessor with itself and gets its own holder. That is important because the entries are shared by all instances: caching the accessor in the entry itself would tie it to whichever database came first. The comment about synchronization moves to lazyAccessor, where it now applies.

taskDaoLazy and chunkDaoLazy are public, so I keep their names and their types. I write the types out as Lazy<DownloadTaskConverters> and Lazy<ChunkConverters>, which is what the present initialisers infer. SchemaCallback takes an AppDatabase_Impl as a constructor property, and that keeps working because neither the class name nor any existing member changes.

Order is the other thing to preserve. With TABLES holding TASKS and then CHUNKS, tableNames() returns an array of "download_tasks" followed by "download_chunks". Spreading it into the tracker gives the same two arguments in the same positions as the literals do now. For clearAllTables, performClear receives false and then those two names, exactly as before. The converter map is still a LinkedHashMap, filled by a loop over TABLES, so it has DownloadTaskConverters::class first and ChunkConverters::class second, each mapped to an empty list.

With the same hypothetical download_logs table, a single new entry in TABLES reaches all three consumers: the tracker and performClear each get three names, and the map gets a third key. The list does not cover everything, though. A new table still needs its own lazy holder and accessor function, and the schema side, which the header says is handed to SchemaCallback, probably has to learn about it separately. I therefore keep the header comment modest: it says only that the tracker, the clearing and the converter registration read from TABLES.

A test should pin down what must not move. The converter map should have exactly the two classes as keys, in the present order, with empty lists as values. After inserting a row into each table, clearAllTables should leave both empty, and an observer on either table should still be notified of a write. It is also worth opening two databases side by side and checking that each returns its own accessor, and the same one on repeated calls, since shared entries are the one new place where that could go wrong.

@@ -2,7 +2,8 @@
  * Room database implementation over the download_tasks and download_chunks tables. Each of the two
  * accessor objects is built once, on the first call to taskDao or chunkDao, from a lazy holder
  * tied to this database. The tracker, the clearing and the converter registration all name the
- * same two tables or classes, and schema opening is handed to SchemaCallback. There are no
+ * same two tables or classes, which they read from the TABLES list declared once in this class.
+ * Schema opening is handed to SchemaCallback. There are no
  * auto-migrations.
  */
 package cn.calvevel.downloader.db.database
@@ -21,28 +22,51 @@
  * 继承自 AppDatabase
  */
 class AppDatabase_Impl : AppDatabase() {
+
+    /**
+     * 单个数据表的声明
+     * 包含表名、访问对象类以及访问对象的创建方式
+     */
+    private class TableEntry<T : Any>(
+        val tableName: String,
+        val accessorClass: KClass<T>,
+        private val create: (AppDatabase_Impl) -> T
+    ) {
+        // Kotlin's default lazy is synchronized, so concurrent first calls still create one
+        // instance. The holder belongs to the given database, never to the shared entry.
+        fun lazyAccessor(database: AppDatabase_Impl): Lazy<T> = lazy { create(database) }
+    }
+
+    // Kept in the companion so that the entries exist before any instance is constructed.
+    private companion object {
+        val TASKS = TableEntry("download_tasks", DownloadTaskConverters::class) {
+            DownloadTaskConverters(it)
+        }
+
+        val CHUNKS = TableEntry("download_chunks", ChunkConverters::class) {
+            ChunkConverters(it)
+        }
+
+        // The order here is the order used for tracking, clearing and converter registration.
+        val TABLES: List<TableEntry<*>> = listOf(TASKS, CHUNKS)
+
+        fun tableNames(): Array<String> = TABLES.map { it.tableName }.toTypedArray()
+    }
     
     /**
      * 数据访问对象的延迟初始化
      * 使用线程安全的延迟初始化确保线程安全
      */
-    val taskDaoLazy = lazy { 
-        // Kotlin's default lazy is synchronized, so concurrent first calls still create one
-        // instance.
-        DownloadTaskConverters(this) 
-    }
+    val taskDaoLazy: Lazy<DownloadTaskConverters> = TASKS.lazyAccessor(this)
     
-    val chunkDaoLazy = lazy { 
-        ChunkConverters(this) 
-    }
+    val chunkDaoLazy: Lazy<ChunkConverters> = CHUNKS.lazyAccessor(this)
     
     override fun createInvalidationTracker(): InvalidationTracker {
         return InvalidationTracker(
             this, 
             LinkedHashMap(), 
             LinkedHashMap(), 
-            "download_tasks", 
-            "download_chunks"
+            *tableNames()
         )
     }
     
@@ -61,14 +85,15 @@
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
         val map = LinkedHashMap<KClass<*>, List<KClass<*>>>()
         // Each converter class is listed with no dependent classes.
-        map[DownloadTaskConverters::class] = emptyList()
-        map[ChunkConverters::class] = emptyList()
+        for (table in TABLES) {
+            map[table.accessorClass] = emptyList()
+        }
         return map
     }
     
     override fun clearAllTables() {
-        // Empties both tables named in the invalidation tracker.
-        super.performClear(false, "download_tasks", "download_chunks")
+        // Empties every table in TABLES, the same ones the invalidation tracker is given.
+        super.performClear(false, *tableNames())
     }
 
     /**
